The rectangle, ring, line, oval, bitmap and solid helpers accept only one fixed Int colour. A button background that merely changes colour when pressed therefore needs a whole copy of the shape for every state. These helpers should also accept a ColorStateList for the fill, border or tint, so that one drawable follows the state of its view. It should also be easy to build such a list from single states plus a default colour that always applies last. Existing calls with Int colours must compile and draw as they do now. A state-coloured ring may use a plain solid fill.

The shape helpers describe every colour as an Int. In rectangle and oval the first two parameters are solidColor: Int? and strokeColor: Int?, ring has strokeColor and sweepColor as Int?, and line takes a mandatory strokeColor: Int. Once such a drawable is built, its colours are fixed, whatever state the view reports later.

The usual reason to want more is a background whose colour changes while a view is pressed or disabled. With these signatures, the available route is selector, which takes DrawableItem values and returns a StateListDrawable. That means building the same shape once per state, with the same corner radius and stroke width repeated each time. If one copy is changed and another is forgotten, the shape visibly jumps when the state changes.

The platform already solves this one level down. GradientDrawable has setColor and setStroke overloads that take a ColorStateList, and a drawable configured that way re-resolves its colours when its state changes. The bitmap helper even uses the type today, but it calls ColorStateList.valueOf(tintColor), which wraps a single colour and so gives up the state-dependent part. The capability is there, and only the signatures hide it.

I add an overload that takes a ColorStateList to each of the six helpers. The obvious alternative is to append optional solidColors and strokeColors parameters to the existing functions. I reject it because one call could then carry both a fixed fill and a state-dependent fill, and some precedence rule would have to be invented and remembered. Separate overloads make that combination impossible to write.

Overload resolution needs care, because the parameters of rectangle, oval and ring have null defaults. If the new solidColors parameter were nullable or had a default, a call such as rectangle() or rectangle(null) would match both versions and stop compiling. I therefore make solidColors a required, non-null ColorStateList. A call that passes no fill, or null, can only resolve to the Int version, exactly as it does now.

The price of that decision is that a shape with a state-dependent border must also state its fill. I think this is acceptable, because ColorStateList.valueOf turns any fixed colour into a list, including a transparent one. A short comment above the rectangle overload says so, since this is the one thing a caller may stumble over.

For rectangle, oval and ring, the new overload calls the Int version with only the geometric argument, cornerRadius or thickness, and leaves the colours at null. It then applies the colours through one private extension, withStateColors. This keeps the geometry in a single place and avoids writing the same fill and border code three times. The extension draws a border only when strokeWidth and strokeColors are both given, so a strokeWidth of 2 without strokeColors draws no border.

Ring has one difference that I want to be open about. Its Int version offers a sweepColor, but the colours of a sweep gradient are plain Ints and cannot follow a state. The new ring overload therefore fills with setColor, and its parameter is called solidColors rather than sweepColors. For a flat colour that should look the same, and the comment above the overload explains the reason.

For line, bitmap and solid the delegation runs the other way. Their colour is mandatory, so the Int version can wrap it with ColorStateList.valueOf and call the new overload, which holds the real body. Line keeps its rule that a dashed stroke needs both dashWidth and dashGap. Because line and solid now call a function of the same name, I give both versions an explicit GradientDrawable return type, so that the compiler does not have to infer a type through overloads that refer to each other. That is the type their bodies already produce.

Constructing a ColorStateList by hand is awkward, since it needs an array of state arrays and a parallel array of colours. I add colorStates, which takes a default colour followed by pairs of state and colour. The first matching entry in a ColorStateList wins, so a default placed too early would hide everything after it. The function always puts the default last, under StateSet.WILD_CARD, and that mistake cannot happen.

Take a grey rectangle that should turn blue when pressed. Today rectangle(Color.GRAY) stays grey in every state. With the new code, colorStates(Color.GRAY, android.R.attr.state_pressed to Color.BLUE) produces the state sets [[state_pressed], []] and the colours [BLUE, GRAY]. Passing that list to rectangle gives one drawable that resolves to blue while state_pressed is set and to grey otherwise. As a fixed-colour example, line(Color.RED, 2) calls setStroke(2, Color.RED) today. Afterwards it calls setStroke with 2 and a list that holds only red, which draws the same solid red line.

A few inputs to colorStates deserve thought. With no pairs it returns a list whose only entry is the default, which is a valid constant colour. A negated attribute such as -android.R.attr.state_enabled works, because the platform reads a negative value as "this state is not set". If a view is both pressed and focused and both have a colour, the pair written first decides. An entry that requires two states at once cannot be expressed with these pairs, but such a caller can still construct a ColorStateList directly and pass it in.

As for compatibility, the existing parameter names, orders and defaults all stay, so positional and named calls keep resolving to the Int versions. The one construct that could be affected is a bare callable reference such as ::solid without an expected type, because the name now has two candidates. That is probably not used for helpers like these, but it is worth a quick search. The setters involved need API 21, which setTintList in bitmap already requires.

Tests should pin down the state behaviour and not just construction. For rectangle, oval, ring and solid, I would build a drawable from a pressed and a default colour, check that isStateful is true, set the pressed state, and check that the resolved fill changes and then returns to the default. For colorStates, getColorForState should return the pair's colour for its state and the default for an unrelated one, including when no pairs are passed. Finally, calls to rectangle() and rectangle(null) in a test guard the overload resolution, because an ambiguity there would fail at compile time.

@@ -4,6 +4,10 @@
  * configure a GradientDrawable, while layerList and selector combine several DrawableItem values
  * into one drawable. clip and rotate wrap an existing drawable, and their visible result depends
  * on the drawable level set later.
+ *
+ * The rectangle, ring, line, oval, bitmap and solid helpers take either fixed colours or a
+ * ColorStateList, which colorStates can build. With a ColorStateList one drawable follows the
+ * state of its view, so a selector is needed only when more than the colour changes.
  */
 package fi.selbenix.booklibraryui.binding
 
@@ -53,6 +57,28 @@
     drawable: Drawable
 ): ClipDrawable =
     ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+private fun GradientDrawable.withStateColors(
+    solidColors: ColorStateList,
+    strokeColors: ColorStateList?,
+    strokeWidth: Int?
+): GradientDrawable =
+    apply {
+        setColor(solidColors)
+        // A border needs both width and colours; either alone is ignored.
+        if (strokeWidth != null && strokeColors != null) {
+            setStroke(strokeWidth, strokeColors)
+        }
+    }
+// The solid colours are required, so that calls without a fill still resolve to the Int version.
+// Use ColorStateList.valueOf for a fixed fill with state-dependent stroke colours.
+fun rectangle(
+    solidColors: ColorStateList,
+    strokeColors: ColorStateList? = null,
+    strokeWidth: Int? = null,
+    cornerRadius: Float? = null
+): GradientDrawable =
+    rectangle(cornerRadius = cornerRadius)
+        .withStateColors(solidColors, strokeColors, strokeWidth)
 fun rectangle(
     solidColor: Int? = null,
     strokeColor: Int? = null,
@@ -72,6 +98,16 @@
         }
         setShape(GradientDrawable.RECTANGLE)
     }
+// The colours of a sweep gradient cannot follow the state, so this version fills the ring with a
+// solid colour instead.
+fun ring(
+    solidColors: ColorStateList,
+    thickness: Int? = null,
+    strokeColors: ColorStateList? = null,
+    strokeWidth: Int? = null
+): GradientDrawable =
+    ring(thickness = thickness)
+        .withStateColors(solidColors, strokeColors, strokeWidth)
 fun ring(
     thickness: Int? = null,
     strokeColor: Int? = null,
@@ -105,16 +141,30 @@
     strokeWidth: Int,
     dashWidth: Float? = null,
     dashGap: Float? = null
-) =
+): GradientDrawable =
+    line(ColorStateList.valueOf(strokeColor), strokeWidth, dashWidth, dashGap)
+fun line(
+    strokeColors: ColorStateList,
+    strokeWidth: Int,
+    dashWidth: Float? = null,
+    dashGap: Float? = null
+): GradientDrawable =
     GradientDrawable().apply {
         // Dashed only when both dash width and gap are given
         if (dashWidth != null && dashGap != null) {
-            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+            setStroke(strokeWidth, strokeColors, dashWidth, dashGap)
         } else {
-            setStroke(strokeWidth, strokeColor)
+            setStroke(strokeWidth, strokeColors)
         }
         setShape(GradientDrawable.LINE)
     }
+fun oval(
+    solidColors: ColorStateList,
+    strokeColors: ColorStateList? = null,
+    strokeWidth: Int? = null
+): GradientDrawable =
+    oval()
+        .withStateColors(solidColors, strokeColors, strokeWidth)
 fun oval(
     solidColor: Int? = null,
     strokeColor: Int? = null,
@@ -134,15 +184,25 @@
     resourceId: Int,
     tintColor: Int
 ): Drawable =
+    bitmap(resources, resourceId, ColorStateList.valueOf(tintColor))
+fun bitmap(
+    resources: Resources,
+    resourceId: Int,
+    tintColors: ColorStateList
+): Drawable =
     ResourcesCompat.getDrawable(resources, resourceId, null)!!.apply {
-        setTintList(ColorStateList.valueOf(tintColor))
+        setTintList(tintColors)
     }
 
 fun solid(
     color: Int
-) =
-    GradientDrawable().apply {
-        setColor(color)
+): GradientDrawable =
+    solid(ColorStateList.valueOf(color))
+fun solid(
+    solidColors: ColorStateList
+): GradientDrawable =
+    GradientDrawable().apply {
+        setColor(solidColors)
     }
 fun color(
     color: Int
@@ -160,6 +220,22 @@
         this.toDegrees = toDegrees
         setDrawable(drawable)
     }
+// Each pair maps one state attribute to its colour, for example
+// android.R.attr.state_pressed to Color.BLUE. A negated attribute matches when the state is not
+// set.
+fun colorStates(
+    defaultColor: Int,
+    vararg stateColors: Pair<Int, Int>
+): ColorStateList {
+    val states = stateColors.map { (state, _) -> intArrayOf(state) }.toTypedArray()
+    val colors = stateColors.map { (_, color) -> color }.toIntArray()
+    // The first matching entry wins, so the default colour goes last as the wildcard and never
+    // hides a state colour.
+    return ColorStateList(
+        arrayOf(*states, StateSet.WILD_CARD),
+        intArrayOf(*colors, defaultColor)
+    )
+}
 fun selector(
     vararg items: DrawableItem
 ): StateListDrawable {
